The conversion tests claim that the UTC offset in a timestamp string is honoured, but every test row carries times at -04:00. A converter that ignored the offset and always assumed -04:00 would give the same expected instants, so the claim is not really checked. Make the tests fail for such a converter: cover a row at a different offset for the bet, end-of-round and creation times, and a list whose rows have different offsets. A wrong instant would misplace bets in time, so this must be pinned down. Existing checks must stay as they are.

The fixture writes its three times as literals that all end in -04:00: 10:00 for the bet, 10:01 for the end of the round and 10:02 for creation. The status and the platform are the only things a test can vary. The assertion on the creation instant then expects 14:00 UTC, and the comment above it concludes that the offset in the string is honoured. That conclusion does not follow from the evidence.

The cause is that the input holds the offset constant. A converter that reads the offset turns 10:00 at -04:00 into 14:00 UTC. A converter that cuts the offset off and applies a built-in -04:00 also arrives at 14:00 UTC. The expected value cannot separate the two. The check does catch a converter that treats the clock time as UTC, since that gives 10:00 UTC, so it is not worthless; it just proves less than the comment says. This is a fault in the test's logic, and I have no reason to believe the converter itself is wrong.

The remedy is to let the offset vary while the clock times stay put. I want the fixture to accept an offset and append it to the same three local times. With the clock reading fixed, any difference between the resulting instants can only come from the offset. Tests that do not care about time should keep calling the two-argument form, which goes on supplying -04:00. The strings they produce are identical to today's, so their expected values need no adjustment.

I considered simply overwriting the times on a row inside a new test through its setters. That works for one case, but it repeats three full timestamps each time and hides the fact that only the offset differs. Switching the shared fixture to another offset would be worse: it merely swaps one constant for another, and a converter with the matching fixed zone would pass just the same. It takes at least two offsets to make the check meaningful.

For the second offset I choose +08:00, because it is far from -04:00 and has the opposite sign. Under the present lines a bet at 10:00 can only be tried at -04:00, giving 14:00 UTC on 2 January 2024. Under the new lines the same clock time at +08:00 must give 02:00 UTC on that day, twelve hours earlier. A converter pinned to -04:00 would still return 14:00 UTC and fail. The other two times behave likewise: 10:01 must become 02:01 UTC and 10:02 must become 02:02 UTC. All three deserve an assertion, since one field could be parsed correctly while another is not.

A single row still leaves one gap. A converter could pick up the offset from the first row and reuse it for the rest, and a one-element list would never show it. So I also want a list with a -04:00 row followed by a +08:00 row, expecting 14:00 UTC and then 02:00 UTC. I give the second row its own round id, r2, and check the size and both ids, so a dropped or swapped row is not mistaken for a time error. This assumes the converter returns entries in input order, which is probably so for a plain row-by-row mapping, but it should be confirmed when the tests are run.

The expected values keep going through the ms helper with UTC strings, so the new assertions do not depend on the machine's zone either. The two-row case needs Arrays and List imported from the standard library. The comment in the existing test also has to change: it should state the arithmetic for -04:00 and leave the proof against a fixed zone to the offset tests.

Nothing outside the tests is affected, and no existing assertion is loosened. If one of the new cases does fail, that points to a real defect in how the converter reads times, and the right response is to mend the converter instead of relaxing the expectation.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,6 +25,14 @@
      * platform vary.
      */
     private static CqBetRecordResp.Data record(String status, String plat) {
+        return record(status, plat, "-04:00");
+    }
+
+    /**
+     * Builds the same record with the same clock times at the given offset, so that only the offset
+     * decides the instants.
+     */
+    private static CqBetRecordResp.Data record(String status, String plat, String offset) {
         CqBetRecordResp.Data d = new CqBetRecordResp.Data();
         d.setRound("r1");
         d.setGamehall("cq9");
@@ -38,9 +48,9 @@
         d.setRake(new BigDecimal("0.5"));
         d.setJackpot(new BigDecimal("1"));
         d.setTicketid("t1");
-        d.setBettime("2024-01-02T10:00:00-04:00");
-        d.setEndroundtime("2024-01-02T10:01:00-04:00");
-        d.setCreatetime("2024-01-02T10:02:00-04:00");
+        d.setBettime("2024-01-02T10:00:00" + offset);
+        d.setEndroundtime("2024-01-02T10:01:00" + offset);
+        d.setCreatetime("2024-01-02T10:02:00" + offset);
         return d;
     }
 
@@ -69,7 +79,7 @@
         assertEquals(new BigDecimal("5"), cp.getNetAmount());
         // The before amount is taken from balance, 100.
         assertEquals(new BigDecimal("100"), cp.getBeforeAmount());
-        // 10:00 at -04:00 is 14:00 UTC, so the offset in the string is honoured.
+        // 10:00 at -04:00 is 14:00 UTC. The offset tests below rule out a fixed -04:00 zone.
         assertEquals(ms("2024-01-02T14:00:00Z"), cp.getCreateAt());
         // netAt comes from endroundtime, while createtime goes only to the CQ prop.
         assertEquals(ms("2024-01-02T14:01:00Z"), cp.getNetAt());
@@ -85,4 +95,27 @@
         assertEquals(0, cp.getBetStatus());
         assertEquals(2, cp.getDeviceType());
     }
+
+    @Test
+    void offsetInTheTimestampDecidesTheInstant() {
+        BetRecord br = CqStadardDataRevert.dataRevert(Collections.singletonList(record("complete", "web", "+08:00")), "m1").get(0);
+        // 10:00 at +08:00 is 02:00 UTC, twelve hours before the same clock time at -04:00.
+        assertEquals(ms("2024-01-02T02:00:00Z"), br.getCommonProp().getCreateAt());
+        assertEquals(ms("2024-01-02T02:01:00Z"), br.getCommonProp().getNetAt());
+        assertEquals(ms("2024-01-02T02:02:00Z"), br.getCqProp().getCreatetime());
+    }
+
+    @Test
+    void recordsInOneListKeepTheirOwnOffsets() {
+        CqBetRecordResp.Data west = record("complete", "web", "-04:00");
+        CqBetRecordResp.Data east = record("complete", "web", "+08:00");
+        east.setRound("r2");
+        List<BetRecord> brs = CqStadardDataRevert.dataRevert(Arrays.asList(west, east), "m1");
+        assertEquals(2, brs.size());
+        assertEquals("r1", brs.get(0).getCommonProp().getId());
+        assertEquals(ms("2024-01-02T14:00:00Z"), brs.get(0).getCommonProp().getCreateAt());
+        // The offset of the first row must not carry over to the second.
+        assertEquals("r2", brs.get(1).getCommonProp().getId());
+        assertEquals(ms("2024-01-02T02:00:00Z"), brs.get(1).getCommonProp().getCreateAt());
+    }
 }
